The boolean return converter only understands numeric strings and the exact lowercase words "true" and "false". Values coming back as "TRUE", "Yes", "on", "N" or " 1 " with stray blanks are rejected with a ReturnException, even though their meaning is plain. Scripts and external tools often emit booleans in these forms.

The converter should accept the common yes/no spellings, ignoring case and surrounding blanks. Numeric strings should keep going through the integer rule. Text that still has no boolean meaning should be rejected as it is today. The subclass that maps empty values to null must keep working unchanged.

Today the String overload of convert first tries Integer.valueOf on the raw string and hands the result to the Integer overload. If that throws NumberFormatException, it compares the string with "true" and "false" using equals and throws a ReturnException for anything else. The inline comment even spells out the limitation: "TRUE" or "yes" throws. A value with a leading or trailing blank fails both paths as well, because Integer.valueOf does not trim and neither does the word comparison. So " 1" is rejected although it is obviously numeric. This strictness is the gap. A return value that clearly means yes or no is refused only because of its spelling.

I want two things. Surrounding whitespace should be ignored before either path is tried. A fixed set of words should be recognised regardless of case: "true", "yes", "on", "t", "y" for true, and "false", "no", "off", "f", "n" for false. I keep the words in two private static arrays next to NULL_INT and add a small private helper that walks an array with equalsIgnoreCase. The file uses pre-generics style (new Integer, new Boolean, a raw Class), so I write the helper as an indexed loop rather than a for-each over a collection. equalsIgnoreCase compares character by character without a locale, which avoids the dotless-i problem that a toLowerCase-based comparison could cause under a Turkish default locale.

The code suggests another route, which is to chain more equals calls in the catch block. With ten words that becomes a long if/else ladder. It would also duplicate the true and false lists inside control flow instead of stating them as data. Keeping the words in arrays makes the accepted vocabulary readable in one place. It also keeps the catch block to the same three-branch shape it has now: true, false, or throw.

The trimmed string is used for both the integer parse and the word match. The integer call still goes through convert(type, Integer, map), which is a virtual call. That matters for BooleanReturnConverter, which overrides the Integer overload to return null for the NULL_INT sentinel. A string like "-2147483648" therefore still reaches that override and still yields null there, and false in the base class. The subclass's String override checks s.equals("") before delegating to super. That check runs on the untrimmed value, so an empty string still gives null in the subclass, exactly as before. A blank-only string such as "   " trims to "", fails Integer.valueOf, and matches no word, so it throws ReturnException just as it does now. Whether the subclass should treat blanks as null is a separate question, and I leave it alone.

The ReturnException is still built from the original s, not the trimmed copy, so the value reported in the error text stays exactly what was returned. The warning logged at the top of the method also stays as it is and still uses the raw value.

Some examples help. For the input "TRUE", the present code fails the integer parse, fails equals("true") and equals("false"), and throws ReturnException. With the change, the trimmed string "TRUE" fails the parse, matches "true" in TRUE_WORDS ignoring case, and returns Boolean.TRUE. For " 0 ", the present code gets a NumberFormatException from the blanks, matches neither word, and throws. With the change, the trimmed "0" parses to Integer 0, and the Integer overload returns false. For "maybe", both versions throw ReturnException carrying "maybe".

Several comments become false and have to be mended. The file header says strings fall back to "the exact words", and the class Javadoc says strings are accepted as 'true' and 'false'. The String method's Javadoc says only those two words are accepted, and the inline comment names "TRUE" and "yes" as failures. I rewrite each of these to describe trimming and the case-insensitive word sets. I also update the numeric inline example to show that a padded " 42 " now gives true.

One edge case deserves a thought. Single letters like "t", "f", "y" and "n" are short, but they are standard boolean abbreviations and cannot collide with numbers, because digits are handled by the integer path first. A string like "1.0" still fails Integer.valueOf and is not a word, so it still throws. Routing decimal strings through the Double overload would be a different change, with its own warning semantics, so it stays out of scope. Other callers hold a BoolReturnConverter instance and register it with a conversion map. Nothing in the public surface changes: the method signatures, NULL_INT and getConversionClass are untouched. The new arrays and helper are private, so subclasses see no new names.

A test should pin down several cases in both BoolReturnConverter and BooleanReturnConverter. It should check "TRUE", "Yes", "on", "Y" and " true " giving TRUE. It should check "FALSE", "No", "off", "n" and "\tfalse" giving FALSE. It should check " 7 " giving TRUE and " 0 " giving FALSE. It should check "maybe", "1.0" and "   " still throwing ReturnException. The subclass test should additionally confirm that "" gives null and that "-2147483648" gives null. A warning is still logged for every string value, so the log expectations in any existing tests stay valid.

@@ -1,9 +1,9 @@
 /*
  * Maps values of several source types to a primitive boolean result boxed as Boolean.
  * Integer.MIN_VALUE stands for null and becomes false, while other integers are true when
- * non-zero. Doubles and bytes are truncated or compared to zero after a warning. Strings try the
- * integer path first and fall back to the exact words "true" and "false", and a missing value
- * becomes false.
+ * non-zero. Doubles and bytes are truncated or compared to zero after a warning. Strings are
+ * trimmed, try the integer path first and fall back to the words "true", "yes", "on", "t", "y"
+ * and "false", "no", "off", "f", "n" in any case, and a missing value becomes false.
  */
 package com.torneno.kougar.mapper.returns;
 
@@ -13,8 +13,9 @@
 
 /**
  * Converts return values to primitive booleans. Numbers are false when zero or
- * null and true otherwise; strings are parsed as integers, or accepted as
- * 'true' and 'false'.
+ * null and true otherwise; strings are trimmed and parsed as integers, or
+ * accepted as common yes/no words such as 'true', 'yes', 'off' or 'N',
+ * ignoring case.
  */
 public class BoolReturnConverter extends AtomReturnConverter {
 	private static final Logger LOG = Logger.getLogger(BoolReturnConverter.class);
@@ -23,6 +24,16 @@
 	 * Sentinel for a null integer; subclasses compare against it to return null instead of false.
 	 */
 	protected static final Integer NULL_INT  = new Integer(Integer.MIN_VALUE);
+
+	/**
+	 * Words accepted, ignoring case and surrounding blanks, as a true string value.
+	 */
+	private static final String[] TRUE_WORDS  = { "true", "yes", "on", "t", "y" };
+
+	/**
+	 * Words accepted, ignoring case and surrounding blanks, as a false string value.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "f", "n" };
 
 	/**
 	 * Integers are false when 0 or null, true otherwise.
@@ -51,20 +62,23 @@
 	}
 
 	/**
-   * Strings are parsed as integers; otherwise only "true" and "false" are accepted.
+   * Strings are parsed as integers after surrounding blanks are trimmed; otherwise the words
+   * "true", "yes", "on", "t", "y" and "false", "no", "off", "f", "n" are accepted in any case.
    */
 	public Object convert(Class type, String s, ReturnConversionMap map) throws ReturnException {
 		LOG.warn("the return value <" + s + "> is not of type <integer>, attempting coercion to <" + type + ">");
+		String trimmed = s.trim();
 
 		try {
-			// A numeric string goes through the integer overload, so "0" gives false and "42"
+			// A numeric string goes through the integer overload, so "0" gives false and " 42 "
 			// gives true.
-			return convert(type,Integer.valueOf(s), map);
+			return convert(type,Integer.valueOf(trimmed), map);
 		} catch (NumberFormatException e) {
-			// The comparison is case-sensitive: "TRUE" or "yes" throws ReturnException.
-			if (s.equals("true")) {
+			// The comparison ignores case, so "TRUE" and "Yes" give true; "maybe" throws
+			// ReturnException.
+			if (isWord(trimmed, TRUE_WORDS)) {
 				return Boolean.TRUE;
-			} else if (s.equals("false")) {
+			} else if (isWord(trimmed, FALSE_WORDS)) {
 				return Boolean.FALSE;
 			} else {
 				throw new ReturnException(type,s,map);
@@ -83,4 +97,16 @@
 		return Boolean.TYPE;
 	}
 
+	/**
+	 * Tells whether the string equals one of the words, ignoring case.
+	 */
+	private static boolean isWord(String s, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
